Field sign-in can get stuck or send wrong coordinates. If a location attempt fails, returns nothing, or permission is refused, tapping sign only says "正在定位请稍后" and nothing ever tries again. If the user opens the map picker or the notes screen before the fix arrives, locating is stopped and never resumed. Picking a place on the map then enables signing, and the request goes out with coordinates 0.0. Signing should wait for a real fix. Tapping sign after a failure or refusal should try again. A location attempt cut short by leaving the screen should resume, and a fix that arrives later must not overwrite a place picked on the map.

Today the screen has no idea where its location request stands. The only signal the sign tap uses is whether `mSignTvName` is non-empty. That view is filled by two things: the street of a successful fix, or the name that comes back from the map picker. Coordinates, however, come only from a fix. A picked place therefore enables submission even when `lat` and `lon` are still at their initial 0.0. The field comment says they "are posted as they are".

The second gap is that every unhappy path is a dead end. When the listener gets a non-zero error code it toasts "定位失败,请稍后重试", but nothing restarts locating. The client runs in one-shot mode, so no second fix is coming. A null result is dropped silently. A refused permission shows "用户拒绝了定位的权限申请" and leaves `mLocationClient` null. In all three cases the name stays empty, so every later sign tap shows "正在定位请稍后" and never gets anywhere. The user has to leave and re-enter the screen.

The third gap is in the lifecycle. `onStop` calls `stopLocation`, which cancels the pending one-shot request. Nothing ever calls `startLocation` again, because `beginSign` runs only from `initData` and from the permission result. Opening `SignMapActivity` or `TakeNotesActivity` stops this activity. So an early trip to either screen loses the fix for good.

I want one explicit piece of state that the listener, the permission result, `onStop`, a new `onRestart` and the sign tap all share. I considered a couple of booleans. Separate flags would let the code reach muddled combinations such as "running and failed". So I'm using a small set of int constants in the same plain style as `mStatus`: `LOCATE_IDLE`, `LOCATE_RUNNING`, `LOCATE_DONE`, `LOCATE_FAILED` and `LOCATE_DENIED`, held in `mLocateState`. An enum would also work. Private int constants with Chinese side comments fit the rest of this class better and cost nothing on Android.

The sign tap then gates on `LOCATE_DONE` instead of on the name text. While `LOCATE_RUNNING` it keeps the existing "正在定位请稍后" toast. In any other state it calls locating again. A failure or a null result restarts the one-shot request. A refusal goes back through the permission request, so the user either sees the system dialog again or gets the refusal toast again. I only show the waiting toast when the retry actually left the state at `LOCATE_RUNNING`. That way a refused permission doesn't get a misleading "locating" message on top of the refusal toast.

To make retrying possible, the permission check moves out of `initData` into a small `startLocating` method. Both `initData` and the sign tap call it. `beginSign` also has to cope with being called more than once. Today it builds a fresh `AMapLocationClient` every time. On a retry that would leave the previous client alive and never destroyed, because `onDestroy` only releases the one in the field. So the client and its options are now built only when `mLocationClient` is still null, and every call just sets `LOCATE_RUNNING` and calls `startLocation`. The time view is still refreshed on each call, which is harmless and even more accurate on a retry.

Resuming after an interruption works like this. `onStop` still stops the client. If the state was `LOCATE_RUNNING` at that moment, it also drops back to `LOCATE_IDLE`. The new `onRestart` calls `beginSign` when the state is `LOCATE_IDLE` and `mLocationClient` is non-null. A non-null client means permission was granted and locating began earlier, so no permission check is needed. It also excludes the case where the first permission request is still pending, where the client doesn't exist yet. A fix that has already succeeded stays `LOCATE_DONE` across stop and restart, so returning to the screen doesn't ask again needlessly.

Resuming creates a conflict with the map picker. If the user opens the picker before the fix, `onRestart` on return restarts locating, and `onActivityResult` fills in the picked name and address. When the fix then arrives, the listener would overwrite the user's choice with the street. So there is a `mPlacePicked` flag that `onActivityResult` sets when it accepts a result. The listener always updates `lat`, `lon` and the state on success, but it writes the two text views only while no place has been picked. Activity ordering delivers `onActivityResult` after `onRestart` and before the fix can arrive asynchronously, so the flag is in place in time.

A null `AMapLocation` now sets `LOCATE_FAILED` instead of being ignored. It still shows no message, as before. Leaving the state at running would bring back the endless wait in one of the cases I'm fixing. Error-code failures keep their exact log line and toast and additionally set `LOCATE_FAILED`.

One consequence worth stating is that the name check on the sign tap goes away. Once there is a fix, a street that came back null, which the text view shows as empty, no longer blocks signing. The request then carries an empty name plus the address. That is better than being unable to sign at a real location. The request body itself is unchanged: the same keys, the same type "2", and the same joined address. Only the moment it is allowed to go out changes. The comment in `getSginData` that promises "0.0" when no fix succeeded becomes false, and so do the `lat`/`lon` field comment and the header comment, so I rewrite all three. I also extend the `onActivityResult` comment to say the picked place survives a later fix.

First example: the user opens the map before any fix, picks "某大厦", comes back and taps sign. Today `onStop` cancelled the request, the name is "某大厦", and the post carries lng "0.0" and lat "0.0". After the change, `onRestart` restarts locating. A tap before the fix toasts "正在定位请稍后". Once the fix lands with, say, 121.47 and 31.23, the name still reads "某大厦" and the post sends "121.47" and "31.23".

Second example: the first fix returns a non-zero error code. Today the user sees the failure toast, and every tap afterwards says "正在定位请稍后" indefinitely. After the change the state is `LOCATE_FAILED`. The next tap starts a new one-shot request on the same client and shows the waiting toast, and a successful fix then lets the following tap submit.

Subclasses such as the sign-out variant only override the bar colour and layout and set `mStatus` and `mSuccessText`, so they pick all of this up unchanged. Screens that start this activity pass nothing and are unaffected. Tests should pin down several things. A tap is rejected while running and after only a map pick. A tap after failure, null, or refusal re-enters locating. Stopping mid-request and restarting starts exactly one new request. A stop after success starts none. A fix after a pick leaves the picked texts alone but updates the coordinates.

@@ -2,9 +2,11 @@
  * Runs the field sign-in screen. Once location permission is available it asks for one
  * high-accuracy fix, shows the street and address it returns, and on tapping sign it posts the
  * coordinates, address and mStatus. The location listener, the map picker result and the submit
- * share lat, lon and the two address views, and the sign button works only after the name view is
- * non-empty. A successful reply hides the sign panel and shows mSuccessText, and subclasses set
- * mStatus and mSuccessText in their constructors before any of this runs.
+ * share lat, lon and the two address views. The sign button submits only after a fix has arrived;
+ * before that it waits, or starts locating again when the last attempt failed, was cut short by
+ * leaving the screen, or was refused permission. A successful reply hides the sign panel and shows
+ * mSuccessText, and subclasses set mStatus and mSuccessText in their constructors before any of
+ * this runs.
  */
 package com.priratra.office.ui.work.sign;
 
@@ -51,12 +53,27 @@
     private LinearLayout mSignLlSign;
     private LinearLayout mSignLlSuccess;
     /**
-     * Written only by a successful location fix. They stay 0.0 until then and are posted as they
-     * are.
+     * Written only by a successful location fix. They stay 0.0 until then, and the sign tap does
+     * not submit before a fix has set them.
      */
     private double lat;//纬度
     private double lon;//经度
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Where the location request stands. The listener, the permission result, onStop and
+     * onRestart move it, and the sign tap reads it to decide whether to submit, wait or try again.
+     */
+    private static final int LOCATE_IDLE = 0; // 尚未定位，或定位被离开页面打断
+    private static final int LOCATE_RUNNING = 1; // 正在定位
+    private static final int LOCATE_DONE = 2; // 已拿到定位
+    private static final int LOCATE_FAILED = 3; // 定位失败
+    private static final int LOCATE_DENIED = 4; // 用户拒绝了定位权限
+    private int mLocateState = LOCATE_IDLE;
+    /**
+     * Set once a place comes back from the map picker. A fix that arrives later still updates lat
+     * and lon but leaves the picked name and address on screen.
+     */
+    private boolean mPlacePicked = false;
     /**
      * A subclass constructor runs before onCreate, so a value set there is already in place when
      * the request is built.
@@ -68,21 +85,28 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is dropped without a message, and the screen keeps waiting.
-            if (amapLocation != null) {
-                if (amapLocation.getErrorCode() == 0) {
-                    lat = amapLocation.getLatitude();
-                    lon = amapLocation.getLongitude();
-                    // The street also fills the name view, and a non-empty name is what lets the
-                    // sign tap submit.
+            // A null result shows no message, but it counts as a failed attempt so that the next
+            // sign tap starts locating again instead of waiting for ever.
+            if (amapLocation == null) {
+                mLocateState = LOCATE_FAILED;
+                return;
+            }
+            if (amapLocation.getErrorCode() == 0) {
+                lat = amapLocation.getLatitude();
+                lon = amapLocation.getLongitude();
+                mLocateState = LOCATE_DONE;
+                // A place picked on the map wins over the street and address of the fix.
+                if (!mPlacePicked) {
+                    // The street also fills the name view.
                     mSignTvName.setText(amapLocation.getStreet());
                     // The parts are joined with no separator, and Java string concatenation writes
                     // a null part as "null".
                     mSignTvAddress.setText(amapLocation.getDistrict() + amapLocation.getStreet() + amapLocation.getStreetNum() + amapLocation.getAoiName());
-                } else {
-                    System.out.println("AmapError:" + amapLocation.getErrorCode() + "errInfo:" + amapLocation.getErrorInfo());
-                    toast("定位失败,请稍后重试");
                 }
+            } else {
+                System.out.println("AmapError:" + amapLocation.getErrorCode() + "errInfo:" + amapLocation.getErrorInfo());
+                mLocateState = LOCATE_FAILED;
+                toast("定位失败,请稍后重试");
             }
         }
     };
@@ -112,6 +136,14 @@
 
     @Override
     protected void initData() {
+        startLocating();
+    }
+
+    /**
+     * Starts locating when the permission is held, or asks for it first. The sign tap calls this
+     * again after a failed, interrupted or refused attempt.
+     */
+    private void startLocating() {
         // Runtime permission checks exist only from Android 6 (M). On older versions the
         // install-time grant is enough, so locating starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -125,16 +157,21 @@
     }
 
     private void beginSign() {
-        // Building the client on the application context keeps it from referring to this activity.
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationListener(mLocationListener);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        // One-shot mode asks for a single fix, so the listener normally fills the address once for
-        // each beginSign call.
-        option.setOnceLocation(true);
-        mLocationClient.setLocationOption(option);
+        // The client is built once and reused by every retry, so onDestroy releases the only one.
+        if (mLocationClient == null) {
+            // Building the client on the application context keeps it from referring to this
+            // activity.
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(mLocationListener);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setNeedAddress(true);
+            // One-shot mode asks for a single fix, so the listener normally fills the address once
+            // for each beginSign call.
+            option.setOnceLocation(true);
+            mLocationClient.setLocationOption(option);
+        }
+        mLocateState = LOCATE_RUNNING;
         mLocationClient.startLocation();
         try {
             // Keeps the part after the space and drops its last three characters, so a time part
@@ -155,6 +192,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 beginSign();
             } else {
+                // The next sign tap asks for the permission again.
+                mLocateState = LOCATE_DENIED;
                 toast("用户拒绝了定位的权限申请");
             }
         }
@@ -186,11 +225,19 @@
                 goTo();
                 break;
             case R.id.work_done_ll_sign:
-                // An empty name means that neither a fix nor a picked place has arrived yet.
-                if (!mSignTvName.getText().toString().equals("")) {
+                // Only a fix gives real coordinates, so a name alone, for example one picked on
+                // the map before any fix, is not enough to submit.
+                if (mLocateState == LOCATE_DONE) {
                     getSginData();
+                } else if (mLocateState == LOCATE_RUNNING) {
+                    toast("正在定位请稍后");
                 } else {
-                    toast("正在定位请稍后");
+                    // The last attempt failed, was cut short or was refused, so try again. A
+                    // refusal asks for the permission once more and toasts on its own if refused.
+                    startLocating();
+                    if (mLocateState == LOCATE_RUNNING) {
+                        toast("正在定位请稍后");
+                    }
                 }
                 break;
             default:
@@ -205,8 +252,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("platform", "app");
         map.put("session_key", getUid());
-        // Sent as decimal strings, for example 121.47 becomes "121.47". If no fix succeeded they
-        // are "0.0".
+        // Sent as decimal strings, for example 121.47 becomes "121.47". The sign tap calls this
+        // only after a fix, so they are never the initial 0.0.
         map.put("lng", String.valueOf(lon));
         map.put("lat", String.valueOf(lat));
         map.put("status", mStatus);
@@ -237,8 +284,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Needs RESULT_OK and a non-empty mPName. Only the two text views change, and lat and lon
-        // keep their values from the last fix.
+        // keep their values from the last fix. The picked place then stays on screen even if a
+        // fix arrives afterwards.
         if (resultCode == RESULT_OK && !data.getExtras().getString("mPName").equals("")) {
+            mPlacePicked = true;
             mSignTvName.setText(data.getExtras().getString("mPName"));
             mSignTvAddress.setText(data.getExtras().getString("mPAdder"));
         }
@@ -252,6 +301,21 @@
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
+        // A fix that was still on its way is lost by stopping, so mark it as not started and let
+        // onRestart ask again.
+        if (mLocateState == LOCATE_RUNNING) {
+            mLocateState = LOCATE_IDLE;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // mLocationClient exists only once permission was granted and locating began, so an
+        // interrupted attempt can be resumed without asking for the permission again.
+        if (mLocateState == LOCATE_IDLE && mLocationClient != null) {
+            beginSign();
+        }
     }
 
     @Override
